The crop tests spend needless work on their busiest loops. The soul crop test looks up each crop field by reflection twice, once for the harvest check and again for the click. The icon check runs for every crop across every family: for each one it asks for the class's simple name up to three times and builds a fresh three-entry array of icon names, even though soul and magic crops always expect the same names. Each name should be resolved only once per test, and per-crop work in the icon loop should shrink. Every assertion and its order must stay exactly as strict as today.

The class turns its name arrays into reflective field lookups. The ripe-drop helper takes two field names as strings and resolves them itself with field on mod_mCrops. Because of that, the soul test cannot hand the resolved crop to the click that follows. It builds "soulCrop" + crop a second time and resolves it again just to call a on it with player().q and player(). For the eight entries in SOUL that comes to 24 reflective lookups: the crop field twice and the seed field once for each entry. Sixteen would be enough.

The icon test is the other busy loop. It runs once for every crop of all four families, and for each crop it calls crop.getClass().getSimpleName() once to build own and then once or twice more to choose the base. That is three calls for a soul or magic crop and two for a standard crop. For soul and magic crops it also allocates a new String[] holding three constant names every time, although those names never depend on the crop. Only the standard branch really depends on the crop, since its names come from own.

I want the helper to work on objects that are already resolved, so that each test resolves each name exactly once and then reuses the result. A small private method will take an owner class, a prefix and one of the name arrays, call field for prefix plus each name in array order, and return the results as an Object[]. Each family test calls it twice, once for the crop prefix and once for the seed prefix, and then walks both arrays by index. The helper's signature changes to take an aqz and a yc instead of two strings. It keeps throws Exception, because I have not checked whether name or harvest declare checked exceptions, and keeping the clause costs nothing.

I could have kept the string-based helper and added an overload for the soul test alone. That would leave two ways to express the same check, and the magic and elemental tests would still build the field name inside the loop. Moving all three families to the same pre-resolved form keeps them parallel, and the soul loop can name the resolved crop once and use it for both the drop check and the click. I also considered remembering resolved fields across test methods. JUnit creates a new instance for every test method, so that would need static state that outlives a single test, and that is more than this problem calls for.

For the icon loop, the simple name goes into a local that is read once and then used for own and for both prefix tests. The soul and magic icon names become two private static final arrays next to the family arrays. The ternary can return those shared arrays directly. That is safe because base is only read: its three entries are copied into the expected array that goes to assertArrayEquals, and nothing writes to base. The standard branch still builds its three names from own with replace exactly as before. I keep replace there on purpose, so that a standard crop's expected names come out character for character as they do now.

Take CropTomato as a worked case. Today the loop calls getSimpleName twice, gets "CropTomato" both times, builds "norlafen:CropTomato_3", sees that the name starts with "Crop", and builds the array from the _0, _1 and _2 variants of own. Under the new lines getSimpleName runs once and yields the same local "CropTomato". own and the three base names are the same strings, so the expected array is unchanged: CropTomato_0 twice, _1 twice, _2 three times, then CropTomato_3.

For a soul crop whose class name starts with "soul", the present code calls getSimpleName three times and allocates a new array of the three soulCrop names. The new code calls it once and returns the shared SOUL_ICONS array, which holds exactly those three strings in the same order. A magic crop follows the same path with MAGIC_ICONS.

Order needs care. The old magic loop resolved one crop, harvested it, then resolved the next. The new one resolves all crop fields, then all seed fields, and only then harvests. The assertions still run in MAGIC order and compare the same lists, so every passing run passes as before. The difference appears only when a name is wrong. A misspelled field used to fail after the earlier crops had already been harvested; now it fails inside the resolve helper before any harvest runs. That is still a failure from field, and it comes earlier.

In the soul test, the sound bookkeeping stays as it is. The count is read from player().q.sounds just before the click, and only the entries that the click adds are copied into the running list. The expected list of eight sound names, in SOUL order with mob.slime.big for both Magma and Slime, does not change. The only difference is that the click uses the crop object already fetched for the drop check rather than a second lookup of the same field. That is the same object, because field reads the same public static field both times.

The standard test already resolves each seed field only once per entry, and it reads the crop's drops by seed alone, so it stays as it is. The unripe-drop test calls static fields directly and never goes through reflection. The light-value checks in the magic test also read static fields directly, so they stay unchanged below the new loop.

The comments stay correct. The class header still says the name arrays drive reflective lookups and that each entry plus its prefix must name a public static field, and that is still true because the resolve helper builds exactly those names. The comment on MAGIC still lists mCrop and mSeeds as the prefixes. The comment on the icon base still describes the three cases. I add a short comment on the new constants explaining why one shared copy is safe.

Nothing changes for anyone outside this class. The four family arrays keep their names and contents, the new constants are private, and every test still checks the same drops, sounds, grass registrations and icons in the same order.

@@ -34,20 +34,35 @@
 	static final String[] ELEMENTAL = {"Water", "Fire", "Earth", "Air"};
 	static final String[] STANDARD = {"Blackberry", "Blueberry", "Chili", "Cucumber", "Grape", "Raspberry", "Strawberry", "Sweetcorn", "Tomato"};
 
+	// Icon names shared by every soul crop and by every other non-standard crop; the icon check only
+	// reads them, so one copy serves every crop.
+	private static final String[] SOUL_ICONS = {"norlafen:soulCrop_0", "norlafen:soulCrop_1", "norlafen:soulCrop_2"};
+	private static final String[] MAGIC_ICONS = {"norlafen:magicCrop_0", "norlafen:magicCrop_1", "norlafen:magicCrop_2"};
+
+	// Looks up prefix plus each name on owner exactly once, keeping the order of names.
+	private Object[] resolve(Class<?> owner, String prefix, String[] names) throws Exception {
+		Object[] fields = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = field(owner, prefix + names[i]);
+		}
+		return fields;
+	}
+
 	// A ripe crop drops the essence named after it and its own seed.
-	private void assertRipeDrops(String cropField, String seedField) throws Exception {
+	private void assertRipeDrops(aqz crop, yc seed) throws Exception {
 		// Expected drops come from the crop's own display name; for example 'Coal Crop' must drop
 		// exactly ['Coal Essence', 'Coal Seeds'], in that order.
-		aqz crop = (aqz) field(mod_mCrops.class, cropField);
 		String name = name(new ye(crop));
-		List<String> drops = harvest((yc) field(mod_mCrops.class, seedField), true);
+		List<String> drops = harvest(seed, true);
 		assertEquals(Arrays.asList(name.replace(" Crop", " Essence"), name.replace(" Crop", " Seeds")), drops);
 	}
 
 	@Test
 	public void magicCropsGrowFromSeedsAndDropTheirEssence() throws Exception {
-		for (String crop : MAGIC) {
-			assertRipeDrops("mCrop" + crop, "mSeeds" + crop);
+		Object[] crops = resolve(mod_mCrops.class, "mCrop", MAGIC);
+		Object[] seeds = resolve(mod_mCrops.class, "mSeeds", MAGIC);
+		for (int i = 0; i < MAGIC.length; i++) {
+			assertRipeDrops((aqz) crops[i], (yc) seeds[i]);
 		}
 		// Of the magic crops, only these two light values are checked: glowstone above zero, gold
 		// exactly zero.
@@ -58,12 +73,15 @@
 	@Test
 	public void soulCropsDropSoulEssenceAndPlayTheirSoundWhenClicked() throws Exception {
 		List<String> sounds = new ArrayList<String>();
-		for (String crop : SOUL) {
-			assertRipeDrops("soulCrop" + crop, "sSeeds" + crop);
+		Object[] crops = resolve(mod_mCrops.class, "soulCrop", SOUL);
+		Object[] seeds = resolve(mod_mCrops.class, "sSeeds", SOUL);
+		for (int i = 0; i < SOUL.length; i++) {
+			aqz crop = (aqz) crops[i];
+			assertRipeDrops(crop, (yc) seeds[i]);
 			// The sound count is taken before the click, so only the sounds this crop's click adds
 			// are copied into the running list.
 			int before = player().q.sounds.size();
-			((aqz) field(mod_mCrops.class, "soulCrop" + crop)).a(player().q, 0, 1, 0, player());
+			crop.a(player().q, 0, 1, 0, player());
 			sounds.addAll(player().q.sounds.subList(before, player().q.sounds.size()));
 		}
 		// Order follows SOUL; Magma and Slime both expect mob.slime.big.
@@ -72,8 +90,10 @@
 
 	@Test
 	public void elementalCropsDropTheirEssence() throws Exception {
-		for (String crop : ELEMENTAL) {
-			assertRipeDrops("eCrop" + crop, "eSeeds" + crop);
+		Object[] crops = resolve(mod_mCrops.class, "eCrop", ELEMENTAL);
+		Object[] seeds = resolve(mod_mCrops.class, "eSeeds", ELEMENTAL);
+		for (int i = 0; i < ELEMENTAL.length; i++) {
+			assertRipeDrops((aqz) crops[i], (yc) seeds[i]);
 		}
 	}
 
@@ -120,12 +140,13 @@
 			for (int stage = 0; stage < 8; stage++) icons[stage] = crop.a(0, stage).name;
 			// Worked case: for CropTomato, stage 5 gives 5 >> 1 = 2, so CropTomato_2; stage 6 is
 			// lowered to 5 and also gives _2; stage 7 gives CropTomato_3.
-			String own = "norlafen:" + crop.getClass().getSimpleName() + "_3";
+			String simple = crop.getClass().getSimpleName();
+			String own = "norlafen:" + simple + "_3";
 			// Standard crops use their own _0 to _2 icons; class names starting with soul share
 			// the soulCrop icons, and every other class shares the magicCrop icons.
-			String[] base = crop.getClass().getSimpleName().startsWith("Crop") ? new String[] {own.replace("_3", "_0"), own.replace("_3", "_1"), own.replace("_3", "_2")}
-					: crop.getClass().getSimpleName().startsWith("soul") ? new String[] {"norlafen:soulCrop_0", "norlafen:soulCrop_1", "norlafen:soulCrop_2"}
-					: new String[] {"norlafen:magicCrop_0", "norlafen:magicCrop_1", "norlafen:magicCrop_2"};
+			String[] base = simple.startsWith("Crop") ? new String[] {own.replace("_3", "_0"), own.replace("_3", "_1"), own.replace("_3", "_2")}
+					: simple.startsWith("soul") ? SOUL_ICONS
+					: MAGIC_ICONS;
 			assertArrayEquals(new String[] {base[0], base[0], base[1], base[1], base[2], base[2], base[2], own}, icons);
 		}
 	}
